When the home feed has its missing article regions filled in, every region that is found also starts an image preload, however long the list is. On a long feed that spends bandwidth and memory on pictures the reader may never scroll to. Callers should be able to say how many images at most one such pass preloads, with zero meaning none and a negative number rejected. Every article must still get its region whatever the limit. Existing callers, which give no limit, must keep preloading everything, and page loading must not change.

In mode 0 the task scans the list in `second`, looks up a region for each article that lacks one, stores it on the article and at once asks Glide to preload the image. The last two steps sit together under the same `region != null` check, so the number of preloads always equals the number of regions found. Nothing a caller passes can separate them.

These two pieces of work have very different costs and uses. The region belongs on every article in the list, because whatever reads the article later probably relies on it. The preload is only a head start for pictures likely to be seen soon, and for entries far down a long feed that head start is mostly wasted. So the limit has to apply to the preload alone. Ending the scan once the limit is reached would be shorter, but it would leave later articles without a region, which is a worse result than too many downloads.

The next question is how a caller states the limit. The existing constructor takes three untyped objects and an `int` mode, and at least one place in the program, `ResultMapper`, builds a mode 0 task that way. That signature has to stay and has to keep meaning no limit. A public constructor with the same arity but typed parameters and an `int` limit would be a trap: an existing call with matching static types could silently bind to it and have its mode read as a limit. A fifth public argument avoids that, but it would let people pass a limit alongside a page-loading mode, where it means nothing.

I therefore prefer a static factory, `fillRegions`, that takes the `HomeFeedLoader`, the two lists and the limit, and sets mode 0 itself. It goes through a private constructor that also stores the limit, and the public constructor delegates to the same one with `UNLIMITED_PRELOADS`, which is `Integer.MAX_VALUE`. No list reaches that many preloads in practice, so the scan needs no special case for the unlimited setting. As a bonus, the new entry point has typed parameters, so a wrong argument there fails at compile time and not at the cast in `call`.

Inside `call` I count down in a local variable, `preloadsLeft`, that starts from the field. Keeping the counter local matters because a `Callable` can be run more than once, and each run should have its full allowance. The counter drops only when a preload is actually requested. Articles that already hold a region, and articles for which `findRegion` gives null, use up nothing, so the allowance goes to the first newly found regions in list order.

Take five article entries without a region, all of which `findRegion` can resolve. Today five regions are stored and five preloads start, and a task built with the public constructor and mode 0 still does exactly that. Built through the factory with a limit of 2, the same list ends with five regions stored but only the first two images preloaded. With a limit of 0, all five regions are stored and Glide is not called at all. In every case the list handed in as the result is what comes back.

A negative limit has no sensible meaning, and treating it quietly as zero would hide a caller's mistake, so the factory throws `IllegalArgumentException` while the task is being built. One consequence is worth knowing: an article past the limit now holds a region, so a later pass leaves it alone and will not preload its image either. That is acceptable, since the picture is then probably loaded when it is displayed, and I state it in the factory's comment so that nobody expects a second pass to catch up.

A test should pin that all regions are filled when the limit is smaller than the list, that the number of preloads matches the limit, that articles with an existing region do not consume it, and that running the same task again on fresh articles starts from the full limit. It should also check that the public constructor stays unlimited and that -1 is refused. Counting preloads needs some stand-in for Glide, because the call is static; the region and argument checks are simpler to write.

@@ -1,7 +1,8 @@
 /*
  * Callable whose first, second and third arguments mean different things depending on mode. Mode 0
- * fills in missing article regions for a HomeFeedLoader and returns a list unchanged. Any other
- * mode loads a page of data.
+ * fills in missing article regions for a HomeFeedLoader and returns a list unchanged; the number of
+ * images it preloads on the way can be limited through fillRegions. Any other mode loads a page of
+ * data.
  */
 package app.callbacks;
 
@@ -20,17 +21,39 @@
 import java.util.concurrent.Callable;
 
 public final class FeedDispatchTask implements Callable {
+    private static final int UNLIMITED_PRELOADS = Integer.MAX_VALUE;
+
     /**
-     * Arguments are stored untyped and cast in call, so their types must match mode.
+     * Arguments are stored untyped and cast in call, so their types must match mode. A mode 0 task
+     * built here preloads the image of every region it finds.
      */
     public FeedDispatchTask(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, UNLIMITED_PRELOADS);
+    }
+
+    private FeedDispatchTask(Object first, Object second, Object third, int mode, int preloadLimit) {
         this.mode = mode;
+        this.preloadLimit = preloadLimit;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Creates a mode 0 task that preloads at most preloadLimit images each time it runs; 0 preloads
+     * none. Regions are filled in for all items regardless of the limit, so a later pass skips the
+     * articles past it and does not preload their images either.
+     */
+    public static FeedDispatchTask fillRegions(HomeFeedLoader homeFeedLoader, List items, List result, int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
+        return new FeedDispatchTask(homeFeedLoader, items, result, 0, preloadLimit);
+    }
+
     public final int mode;
+    // Only read in mode 0.
+    private final int preloadLimit;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,7 +64,8 @@
             case 0: {
                 // Scans second but returns third; articles that already hold a region are left
                 // alone. Each region found is stored on the article, and its image is preloaded
-                // through Glide.
+                // through Glide until preloadLimit images have been requested in this run.
+                int preloadsLeft = this.preloadLimit;
                 HomeFeedLoader homeFeedLoader = (HomeFeedLoader) this.first;
                 List items = (List) this.second;
                 List result = (List) this.third;
@@ -53,7 +77,10 @@
                             ArticleRegion region = homeFeedLoader.layoutManager.findRegion(article);
                             if (region != null) {
                                 article.region = region;
-                                com.bumptech.glide.Glide.with(AppContainer.get().context).load(RegionImages.toImageModel(region)).preload();
+                                if (preloadsLeft > 0) {
+                                    preloadsLeft--;
+                                    com.bumptech.glide.Glide.with(AppContainer.get().context).load(RegionImages.toImageModel(region)).preload();
+                                }
                             }
                         }
                     }
